The invitation tests can pass while the bonus is broken. The link that the invite screen sends is only checked for its `inviter` parameter. The bonus tests then open a link that the test builds itself, so nothing proves that a sent link earns its sender anything. The once-only test counts awards only after the second open, so an award logged late goes unnoticed. The own-id test ignores logged awards altogether. Make the tests open the link that is really sent, both as another account and as its sender, and check award counts wherever a bonus is or is not expected.

The tests treat an invitation as two separate halves. `inviteFromDrawer` goes through the drawer and the invite screen, and it inspects the outgoing intent. `openMainInvitedBy` starts `MainActivity` from a deep link. The two halves never meet, because the second one puts its own link together from `R.string.invitation_deep_link`, the text `inviter=` and a uid.

On the sending side, the only check of the link's content is that `Uri.parse(deepLink).getQueryParameter("inviter")` equals `ME`. The comment above it says that the link has the same form as the one `openMainInvitedBy` builds, but no assertion supports that. A link with a different prefix and the same parameter passes as well.

Take a sent link whose prefix is wrong but whose query still ends in `inviter=uid-me`. The present check reads `uid-me` and passes. The bonus tests pass too, because they open a link made from the string resource and never see the wrong prefix. If Main looks at more than the query parameter, real invitations would earn nothing and every test would stay green.

The most direct cure is to take the deep link out of the invitation and open Main with it. I considered comparing the sent link with the prefix plus `inviter=uid-me` as a string. That would fix one exact spelling, and it would fail if the app added a harmless second parameter. Opening the link tests what matters, which is that the receiving side accepts what the sending side produces.

In that case the roles have to be swapped. The drawer flow sends as `ME`, so the account that opens the link must be `FRIEND`, and the bonus must land on `ME`. `AppPrefs.setUserId(FRIEND)` between sending and opening does this. Main probably reads the user id from `AppPrefs` when it handles the referral, since the tests already choose the user that way.

Before the switch, the new test asserts that `ME` has no bonus yet. Without that check, an app that granted the bonus as soon as Send is tapped would look the same as one that grants it on opening. After the open, `hadInviteBonus(ME)` must be true, `hadInviteBonus(FRIEND)` must be false, and exactly one award must be logged.

The same link opened without switching the user is the matching negative case. The sender taps their own invitation, and neither record may gain the flag. `invitationFromTheUsersOwnIdChangesNothing` covers this rule for the link built by the test, but a sender who opens a link really sent is the more realistic situation, and it costs only a few lines once the link is available.

The once-only test has a different weakness. It reads the flag after the first open, but it counts the `invite/invitation_bonus/succ` entries under `Analytics` only after the second. The flag stays true once it is set, so the second `assertTrue` cannot reveal a repeated award. The whole once-only claim therefore rests on that single count at the end.

Suppose the first open sets the flag for `uid-friend` without logging success, and the second open awards again and logs it. The count at the end is 1, so the present test passes although the second open did award. With a count after each open, the first one finds 0 where 1 is expected and the test fails there. When the app behaves correctly, both counts are 1.

The own-id test looks only at the two flags. An award that is reported as successful but written to some other place leaves both flags false, and the test accepts it. Requiring 0 success entries closes that gap. An open by the inviter should not announce an award any more than it should store one.

The count is now needed in several tests, so the stream over the `Analytics` entries moves into one helper, `bonusAwards`. It keeps the same tag and the same exact message, so the once-only test measures what it measured before. It returns `long`, which `assertEquals` takes together with an `int` literal through its `long` overload, as the present call does. I rely on Robolectric clearing its log between tests, which the existing count of 1 already assumes.

To obtain a sent link without repeating the drawer steps, I split `inviteFromDrawer` where it already has natural steps: tapping the drawer row, opening the invite screen and tapping Send. The checks for request code 7, the reward text, the invitation action and the `inviter` parameter stay inside those steps, so every path through the drawer runs them. The snackbar tests still call `inviteFromDrawer` with the same arguments and get the same string back.

On the opening side, `openMainInvitedBy` keeps its signature and still builds the link from the string resource. Attaching the referral data and starting Main move to `openMainFromLink`, which takes the invitation id and the link. Both ways of opening therefore share the same `addReferralDataToIntent` call and the same looper idling. The id keeps the form `invitation-` plus the inviter's uid, so a test with a sent link differs only in where the link comes from.

Two comments need attention as well. The one on the uids calls `ME` the signed-in user, which no longer holds throughout a test that signs `FRIEND` in. The one beside the `inviter` check claims the same form as the helper's link, and it should say instead that opening the link decides whether Main accepts it. None of this touches the app itself. If one of the new cases fails, the place to look is the way the invite screen builds its link or the way Main reads it.

@@ -2,7 +2,8 @@
  * Tests invitations in two directions. Sending from the drawer shows a success snackbar when the
  * invite result has invitees and a failure snackbar when it is cancelled. Opening MainActivity
  * from an invitation deep link gives the inviter's account its bonus, only once across repeated
- * opens, and never when the inviter is the user. Before each test the user is ME, and account
+ * opens, and never when the inviter is the user. The link that the invite screen really sends is
+ * opened too, by another account and by its sender. Before each test the user is ME, and account
  * records for ME and FRIEND exist, so hadInviteBonus can read either back through Cloud.
  */
 package com.mimebex.schedugram.activities;
@@ -40,7 +41,8 @@
 public class InviteTest {
 
     /**
-     * Fixed uids: ME is the signed-in user and FRIEND the other account that can send invitations.
+     * Fixed uids: ME is the user signed in before each test and FRIEND the other account. Both can
+     * send invitations, and a test may sign FRIEND in to open one sent by ME.
      */
     private static final String ME = "uid-me";
     private static final String FRIEND = "uid-friend";
@@ -70,12 +72,14 @@
     public void invitationFromAnotherAccountGivesItsInviterTheBonusOnce() {
         openMainInvitedBy(FRIEND);
         assertTrue(hadInviteBonus(FRIEND));
-        // A second open with the same inviter must not award again: exactly one success entry
-        // under Analytics.
+        // The first open must log the award itself. Otherwise an award logged only by the second
+        // open would also add up to one entry at the end.
+        assertEquals(1, bonusAwards());
+        // A second open with the same inviter must not award again: still exactly one success
+        // entry.
         openMainInvitedBy(FRIEND);
         assertTrue(hadInviteBonus(FRIEND));
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(log -> log.msg.equals("invite/invitation_bonus/succ")).count());
+        assertEquals(1, bonusAwards());
         // Only the inviter gains the flag; the invited user's own record stays unchanged.
         assertFalse(hadInviteBonus(ME));
     }
@@ -86,28 +90,76 @@
         openMainInvitedBy(ME);
         assertFalse(hadInviteBonus(ME));
         assertFalse(hadInviteBonus(FRIEND));
-    }
-
-    /** Taps the drawer's Invite Bonus, then Send; the invite screen answers with these invitees (none: cancel). */
-    private static String inviteFromDrawer(String... invitees) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, bonusAwards());
+    }
+
+    @Test
+    public void sentLinkOpenedByAnotherAccountGivesItsSenderTheBonus() {
+        String sentLink = linkSentFromDrawer();
+        // Sending alone earns nothing, so the bonus below can only come from opening the link.
+        assertFalse(hadInviteBonus(ME));
+        // The roles are swapped here: ME has sent the invitation and FRIEND opens it.
+        AppPrefs.setUserId(FRIEND);
+        openMainFromLink("invitation-" + ME, sentLink);
+        assertTrue(hadInviteBonus(ME));
+        assertFalse(hadInviteBonus(FRIEND));
+        assertEquals(1, bonusAwards());
+    }
+
+    @Test
+    public void sentLinkOpenedByItsSenderChangesNothing() {
+        // ME stays signed in and opens the invitation that ME has just sent.
+        openMainFromLink("invitation-" + ME, linkSentFromDrawer());
+        assertFalse(hadInviteBonus(ME));
+        assertFalse(hadInviteBonus(FRIEND));
+        assertEquals(0, bonusAwards());
+    }
+
+    /** Taps the drawer's Invite Bonus and returns the request with which Main starts the invite screen. */
+    private static ShadowActivity.IntentForResult tapInviteBonus(MainActivity main) {
         RecyclerView drawerList = (RecyclerView) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // Clicks the drawer row at adapter position 4; Main must then start the invite screen for
         // a result with request code 7.
         drawerList.findViewHolderForAdapterPosition(4).itemView.performClick();
         ShadowActivity.IntentForResult toInvite = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(7, toInvite.requestCode);
-
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, toInvite.intent).setup().get();
+        return toInvite;
+    }
+
+    /** Opens the invite screen with the intent from Main's request. */
+    private static InviteActivity openInviteScreen(ShadowActivity.IntentForResult toInvite) {
+        return Robolectric.buildActivity(InviteActivity.class, toInvite.intent).setup().get();
+    }
+
+    /** Taps Send and returns the invitation that the invite screen starts. */
+    private static Intent tapSend(InviteActivity invite) {
         // The description must mention the 7-day reward.
         assertTrue(((TextView) invite.findViewById(R.id.invite_description_tv)).getText().toString().contains("7 more days"));
         invite.findViewById(R.id.btn_invite).performClick();
         Intent invitation = shadowOf(invite).getNextStartedActivityForResult().intent;
         assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invitation.getAction());
-        // The deep link carries the sender's uid as the inviter query parameter, the same form
-        // openMainInvitedBy builds.
-        String deepLink = invitation.getStringExtra("com.google.android.gms.appinvite.DEEP_LINK");
-        assertEquals(ME, Uri.parse(deepLink).getQueryParameter("inviter"));
+        // The deep link carries the sender's uid as the inviter query parameter. Whether Main
+        // accepts the link as a whole is shown by the tests that open it.
+        assertEquals(ME, Uri.parse(deepLinkOf(invitation)).getQueryParameter("inviter"));
+        return invitation;
+    }
+
+    private static String deepLinkOf(Intent invitation) {
+        return invitation.getStringExtra("com.google.android.gms.appinvite.DEEP_LINK");
+    }
+
+    /** Sends an invitation from the drawer as ME and returns the deep link that it carries. */
+    private static String linkSentFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return deepLinkOf(tapSend(openInviteScreen(tapInviteBonus(main))));
+    }
+
+    /** Taps the drawer's Invite Bonus, then Send; the invite screen answers with these invitees (none: cancel). */
+    private static String inviteFromDrawer(String... invitees) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult toInvite = tapInviteBonus(main);
+        InviteActivity invite = openInviteScreen(toInvite);
+        Intent invitation = tapSend(invite);
 
         // With invitees the result is RESULT_OK plus AppInviteInvitation.resultFor data; with none
         // it is RESULT_CANCELED and null.
@@ -125,11 +177,22 @@
     private static void openMainInvitedBy(String inviter) {
         // The resource's deep-link prefix followed by inviter=uid, for example inviter=uid-friend.
         String deepLink = text(R.string.invitation_deep_link) + "inviter=" + inviter;
-        // Attaches referral data with the id invitation-uid to a plain intent, so Main finds it as
-        // if it had been opened from an invitation.
-        Intent opened = AppInviteReferral.addReferralDataToIntent("invitation-" + inviter, deepLink, new Intent());
+        openMainFromLink("invitation-" + inviter, deepLink);
+    }
+
+    /** Opens Main from an invitation with this deep link, as the user who is signed in at that moment. */
+    private static void openMainFromLink(String invitationId, String deepLink) {
+        // Attaches referral data with the given id to a plain intent, so Main finds it as if it
+        // had been opened from an invitation.
+        Intent opened = AppInviteReferral.addReferralDataToIntent(invitationId, deepLink, new Intent());
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the success entries for the invitation bonus under Analytics. */
+    private static long bonusAwards() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.equals("invite/invitation_bonus/succ")).count();
     }
 
     private static boolean hadInviteBonus(String uid) {
